Ranking lists are sometimes shown as a short top-N preview, such as only the first few books of a chart in a home section, but this adapter always shows every book it is given. Callers have to trim the list themselves, which does not fit how later loads work: each load hands over the whole list again, older books included. The adapter should accept an optional limit on how many books it shows, either when it is built or later, and announce only rows inside that limit. With no limit, everything should behave exactly as it does today.

Today the adapter's visible size is simply the size of `books`: `getItemCount` returns 0 for a null list and `this.books.size()` otherwise. `renderBook` fetches `this.books.get(position)` for every position the RecyclerView asks for, so whatever list arrives through a constructor or `setBooks` is shown in full. No setting limits the number of rows.

That is awkward for a ranking, where a trimmed view is a natural need. A caller that wants only the top few could pass a sublist, but the non-clear path of `setBooks` treats `serverLoadResult` as the whole list, older items included. It works out the inserted range from the size of the old list and the size of the new one. If the caller trims each result before handing it in, both sizes are already cut, so the arithmetic works, but the trimming has to be repeated at every call site. The adapter also never holds the full list, so lifting the limit later means reloading. A cap inside the adapter keeps the full list and limits only what is counted as visible.

I am adding an int field, `maxItemCount`, where 0 means no limit. A three-argument constructor sets it up front, and a `setMaxItemCount` setter, plus a matching getter, lets it change later. Any value of zero or below is stored as 0, so a negative argument means "no cap" rather than producing a negative item count. The setter calls `refresh()` only when the stored value actually changes. `refresh()` is what `setBooks` already uses for whole-list swaps, so a cap change simply rebinds everything without my guessing at ranges.

`getItemCount` becomes the one place that applies the cap. It still returns 0 for a null list; otherwise it returns `Math.min(size, maxItemCount)` when a cap is set, and the plain size when none is. Because `renderBook` is only asked for positions below the item count, it needs no change: it keeps reading `this.books.get(position)`, and those positions all fall inside the list.

The non-clear branch of `setBooks` has to move to visible counts. I read `oldItemCount` from `getItemCount()` before swapping the list, assign `serverLoadResult`, then take the difference between the new `getItemCount()` and the old count. That difference, starting at `oldItemCount`, goes to `notifyRangeInserted`. In this branch `books` is known to be non-null, so without a cap `getItemCount()` before the swap equals `this.books.size()` and after it equals `serverLoadResult.size()`. That is exactly the arithmetic the branch does today, so uncapped callers see the same notifications. I keep the call unconditional for the same reason: today it fires even when the count is zero or negative, and I do not want to change that for callers who never set a cap.

With the existing example and no cap, 20 books shown and a result of 40 give `notifyRangeInserted(20, 20)` before and after the change. With a cap of 30, the same 20 shown and a result of 40 give `notifyRangeInserted(20, 10)`, because only positions 20 to 29 become visible. With a cap of 30 and 30 already shown, a result of 60 gives `notifyRangeInserted(30, 0)`. The RecyclerView is told nothing new, which is right, since nothing new is visible. Under the present code, announcing 20 or 30 rows while a caller trims by hand would risk a count that disagrees with what `getItemCount` reports.

The clear path and the first-load path swap the list and call `refresh()`, so they pick up the cap through `getItemCount` and need nothing else. A null or empty result on the append path still leaves the list alone, because the `CommonUtils.isNotEmpty` check stays in front. The case where a non-clear result is shorter than the current list remains as it is without a cap, giving a negative count just as today. Under a cap, the same shrink produces a smaller difference, or zero if both sizes are above the cap. I am not reworking that case here, because this task is about limiting rows, not changing how shrinking lists are reported.

I considered trimming the list as it is stored, in `setBooks`, rather than capping the count. That would throw away books the caller may want once the cap is lifted. It would also break the premise that `serverLoadResult` is the whole list, because the next append would compare against a truncated size. I also considered a cap inside `renderBook`, but the item count is what drives the RecyclerView, so the limit belongs in `getItemCount`.

The comments need updating. The `setBooks` javadoc says only "the part past the old size" is announced, which becomes "past the old visible count", together with a note on the cap. The inline example keeps its uncapped case and gains the capped one. A test should check these points. `getItemCount` honours the cap, and a cap of zero or below means no cap. The setter refreshes only when the value changes. `setBooks` announces (20, 20) with no cap, (20, 10) with a cap of 30, and (30, 0) once the cap is full, all for the same list growth.

@@ -25,6 +25,10 @@
 public class RankBillboardAdapter extends BaseRecyclerAdapter {
     private Context context;
     private List<BookStoreBookEntity> books;
+    /**
+     * Upper bound on how many books are shown, counted from the top of the list; 0 means no limit.
+     */
+    private int maxItemCount = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,10 +53,19 @@
     }
 
     /**
+     * Shows at most maxItemCount books from the top of the list; 0 or less shows them all.
+     */
+    public RankBillboardAdapter(Context context, List<BookStoreBookEntity> books, int maxItemCount) {
+        this(context, books);
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : 0;
+    }
+
+    /**
      * serverLoadResult is taken as the whole list, older items included, not as a single page. A
-     * clear or a first load swaps the list and calls refresh; otherwise only the part past the old
-     * size is announced as inserted. A null or empty result on that last path leaves the current
-     * list as it is.
+     * clear or a first load swaps the list and calls refresh; otherwise only the rows past the old
+     * visible count are announced as inserted, so under a cap set by setMaxItemCount nothing beyond
+     * the cap is announced. A null or empty result on that last path leaves the current list as it
+     * is.
      */
     public void setBooks(List<BookStoreBookEntity> serverLoadResult, boolean isClear) {
         if (isClear) {
@@ -62,12 +75,29 @@
             this.books = serverLoadResult;
             refresh();
         } else if (CommonUtils.isNotEmpty(serverLoadResult)) {
-            int oldItemCount = this.books.size();
-            // For example, 20 books shown and a result of 40 gives notifyRangeInserted(20, 20).
-            int newItemCount = serverLoadResult.size() - oldItemCount;
+            int oldItemCount = getItemCount();
             this.books = serverLoadResult;
+            // For example, 20 books shown and a result of 40 gives notifyRangeInserted(20, 20);
+            // with a cap of 30 the same result gives notifyRangeInserted(20, 10).
+            int newItemCount = getItemCount() - oldItemCount;
             notifyRangeInserted(oldItemCount, newItemCount);
         }
+    }
+
+    /**
+     * Caps how many books are shown, counted from the top of the ranking; 0 or less shows them all.
+     * The books list itself is kept whole, so raising the cap later shows the rest without a reload.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount > 0 ? maxItemCount : 0;
+        if (this.maxItemCount != limit) {
+            this.maxItemCount = limit;
+            refresh();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return this.maxItemCount;
     }
 
     public BookBillboardView.BillboardViewHolder createBookViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +129,10 @@
 
     @Override
     public int getItemCount() {
-        return this.books == null ? 0 : this.books.size();
+        if (this.books == null) {
+            return 0;
+        }
+        int size = this.books.size();
+        return this.maxItemCount > 0 ? Math.min(size, this.maxItemCount) : size;
     }
 }
